The refresh-on-resume test only checks that level 2 becomes enabled and fully opaque, and that level 3 stays disabled. A rebind that re-enables the button but leaves the lock icon showing, or leaves level 3 undimmed, would still pass. Separately, when an item is not laid out, the item helper fails with a bare NullPointerException. Both tests should fail clearly and catch incomplete rebinds.

The `item` helper asks the RecyclerView for the holder at an adapter position and reads `itemView` from the result straight away. Its own comment admits that an unbound position gives a null holder. In that case the test dies with a NullPointerException inside the helper. The exception does not say which level was missing, or that layout is the cause rather than the adapter. That is a weak failure for a helper that every item assertion goes through.

I want the helper to check the holder before using it and fail with a message that names the level. `assertTrue` is already statically imported, and its message overload comes with that import. So `assertTrue("level " + (position + 1) + " is not laid out", holder != null)` needs no new import. It also keeps the helper in the file's JUnit style, rather than throwing an exception by hand. The message uses the 1-based number because that is what the button shows. For position 2 today's failure is a NullPointerException with no context. After the change it is an assertion error reading "level 3 is not laid out". I rewrite the helper's comment to match, since it should no longer warn only that a null holder comes back.

The bigger gap is in the resume test. After `unlockNextLevel(1)`, the test checks that level 2's button is enabled with alpha 1.0, and that level 3's button is disabled. A locked entry is probably meant to carry three signals together: disabled, half alpha, and a visible lock icon. The refresh on resume has to flip all three for level 2 and keep all three for level 3. Suppose an adapter rebind updates `setEnabled` and `setAlpha` but forgets to hide `iv_lock`, a typical slip when only one branch of a bind method sets the view state. Level 2 would then show as playable with a lock still drawn on it, and the test would pass. The same holds if level 3 lost its dimming or lock icon during the rebind.

So for level 2 I add a check that `iv_lock` is `View.GONE` after the idle. For level 3 I check that the button is disabled, alpha is 0.5f, and `iv_lock` is `View.VISIBLE`. I hold the third button in a local, `third`, so its enabled state and alpha are read from the same view. The lock icon is read from the same holder's item view through `item(grid, 2)`. Nothing else in the test moves. The click on level 2 and its expected `LEVEL_INDEX` of 1 stay exactly as they are. No check is loosened. The comment about level 3 is extended so it matches what is now asserted.

Example: with progress unlocked up to level 2, the new checks expect level 2 to have its lock icon gone, and level 3 to be disabled at alpha 0.5 with its lock icon visible. If the bind code correctly derives all three from the lock state, the test still passes. If it leaves a stale lock icon on level 2, the test now fails at the `View.GONE` check rather than passing silently.

@@ -27,12 +27,14 @@
 public class LevelSelectActivityTest {
 
     /**
-     * Works only for positions the RecyclerView has laid out; an unbound position gives a null
-     * holder.
+     * Works only for positions the RecyclerView has laid out; an unbound position fails the test
+     * with a message naming the level instead of a bare NullPointerException.
      */
     private static View item(LevelSelectActivity grid, int position) {
         RecyclerView levels = grid.findViewById(R.id.rv_levels);
-        return levels.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        assertTrue("level " + (position + 1) + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -77,9 +79,14 @@
         Button second = item(grid, 1).findViewById(R.id.btn_level);
         assertTrue(second.isEnabled());
         assertEquals(1.0f, second.getAlpha(), 0f);
+        // The rebind must also hide the lock icon of the newly unlocked level.
+        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.iv_lock).getVisibility());
         second.performClick();
         assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("LEVEL_INDEX", -1));
-        // Only one level was unlocked, so level 3 stays locked.
-        assertFalse(item(grid, 2).findViewById(R.id.btn_level).isEnabled());
+        // Only one level was unlocked, so level 3 stays locked, dimmed and marked with the lock.
+        Button third = item(grid, 2).findViewById(R.id.btn_level);
+        assertFalse(third.isEnabled());
+        assertEquals(0.5f, third.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.iv_lock).getVisibility());
     }
 }
